The settings list test repeats the same two-step "tap a row, then fetch the intent it started" pattern for the rate, share and more-apps rows. The note explaining why each fetch sees only its own click's intent sits beside the first one only, and the storage-row tap spells out the click again. Tapping a row and getting its intent should be one clear step, with every existing check kept as it is.

Today rowsAndTheirIntents taps three rows the same way. It calls list.performItemClick(row(n), n, 0), then reads shadowOf(activity).getNextStartedActivity(). For rows 3 and 5 it only wants the data string of that intent. For row 4 it keeps the intent as chooser, because it checks the action and the wrapped share intent. The comment explaining that getNextStartedActivity removes what it returns sits only after the first click, yet the second and third checks depend on it just as much. answerDelete taps position 1 with the same performItemClick call. So the way to tap a row by position is written four times, each time repeating the position twice.

I want two small private helpers next to row and value. click(position) performs the item click on the freshly built row at that position. startedBy(position) calls click and returns the next started activity from the shadow. The removal note moves into startedBy's Javadoc, which states once what every caller relies on. answerDelete then calls click(1). Its comment about position 1 being the storage-size row stays true, and so does its dialog handling. In the test body, the rate and more-apps checks become single assertions on startedBy(3).getDataString() and startedBy(5).getDataString(). The share check assigns chooser from startedBy(4).

I considered a helper that returns the data string directly, but row 4 needs the whole intent, so a data-string helper would leave one call site doing it the long way. A loop over positions with expected strings does not fit either, because the three rows assert different things. Returning the intent keeps every assertion exactly as written, just with the plumbing folded away.

Behaviour stays the same. For position 3, the old lines click row(3) at index 3 with id 0 and then pop the intent, whose data string is compared to "market://details?id=com.welbeno.manga_english". startedBy(3) makes the same click with the same arguments and pops the same intent, so the comparison is identical. For position 4, chooser still comes from the one intent the click started, and share is still read from its EXTRA_INTENT extra before the three assertions. The order is unchanged: row 3, then 4, then 5, each popped right after its own click. So no intent from an earlier tap can leak into a later check. If a click starts nothing, getNextStartedActivity returns null and the test fails at getDataString or getParcelableExtra, as it does now. The isEnabled(2) check, the title check and the value checks are untouched.

No checks are dropped or loosened. The storage dialog tests still go through answerDelete, which still asserts the question text before pressing the button. The helpers are private to the test class, so nothing outside the file depends on them. A later row with its own intent can be covered by a single startedBy call, without copying the click-and-fetch lines or the note about removal.

@@ -88,10 +88,25 @@
         return ((TextView) row(position).findViewById(R.id.item_value)).getText().toString();
     }
 
+    /** Clicks the row at the given position, as a tap on it would. */
+    private void click(int position) {
+        list.performItemClick(row(position), position, 0);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that click started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent its
+     * own click started.
+     */
+    private Intent startedBy(int position) {
+        click(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the storage row and answers its question with the given button. */
     private void answerDelete(int button) {
         // Position 1 is the storage-size row; clicking it opens the delete question.
-        list.performItemClick(row(1), 1, 0);
+        click(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete all downloaded chapters?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -108,22 +123,16 @@
         // Row 2 is disabled in the adapter, so it takes no clicks.
         assertFalse(list.getAdapter().isEnabled(2));
 
-        list.performItemClick(row(3), 3, 0);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent its own click started.
-        assertEquals("market://details?id=com.welbeno.manga_english",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.welbeno.manga_english", startedBy(3).getDataString());
 
-        list.performItemClick(row(4), 4, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(4);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Manga English", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.welbeno.manga_english",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.performItemClick(row(5), 5, 0);
-        assertEquals("market://search?q=pub:Sample-Studio", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample-Studio", startedBy(5).getDataString());
     }
 
     @Test
